Screen view events and click events for static IP printer setup are each assembled by their own copy of the same code. A comment asks maintainers to keep the two copies in step by hand, so a change to one can silently leave views and clicks with different shapes. The context values sent with the search result and search cancel events are also spelled out again in every method. Please have each of these defined once. Nothing that reaches analytics may change: event texts, event names, parameter keys, their order and their values stay as they are.

The two private helpers, logStaticIpPrinterView and logStaticIpPrinterAction, do the same work. Each puts STATIC_IP_PRINTER_TAG in front of eventValue, encodes params with Json.encodeToString, and passes a PrinterEs2Event with three named fields to analytics.logEvent. The only real difference is the event name, which comes from PeripheralEventValue.VIEW in one helper and from PeripheralEventValue.ACTION in the other.

The code already admits that this is fragile. The KDoc on logStaticIpPrinterAction tells the reader to keep both helpers in step when the event shape changes, and nothing enforces that request. If someone adds a field to the event in the view helper and forgets the action helper, the code still compiles as long as that field has a default value. Clicks then lack data that views carry, and the gap shows up only when somebody queries the events.

The bodies have already drifted in style. The view helper builds its text with STATIC_IP_PRINTER_TAG + " $eventValue", while the action helper uses the template "$STATIC_IP_PRINTER_TAG $eventValue". Both give the tag, one space and the event text, so the output is equal today. Still, the view helper needs a comment just to assure the reader that the two expressions agree, and a single expression makes that comment unnecessary.

The second repetition is in the parameter maps. logSuccessfulPrinterSearchViewed, logFailedPrinterSearchViewed, logSearchingForPrinterCancelClicked, logPrinterSearchResultDismissClicked and logPrinterSearchResultDoneClicked each build the same map of three entries: manufacturer, IP address and time spent in the search screen. Each of them also repeats the toString() call on the duration. The explanation of that conversion sits in only one of the five methods, so a reader of the other four does not get it.

I move the event construction into one private function, logStaticIpPrinterEvent, which takes the PeripheralEventValue as a parameter. The view and action helpers stay, but each becomes a single call that supplies VIEW or ACTION. The tag, the JSON encoding and the field assignment then exist once, and a later change to the event shape reaches both kinds of event without anyone having to remember the other helper.

I consider removing the two helpers and letting every public method pass the event type itself. That would change every call, and it would make it easy to log a click as a view by choosing the wrong constant. The helper names state the intent at the call site, so keeping them as thin wrappers is cheaper and safer. For the same reason I leave their signatures alone, including the analytics argument that the calls pass explicitly. Dropping that argument is a separate cleanup that touches every call and does nothing for the duplication.

The event type parameter is typed as PeripheralEventValue rather than String, and logStaticIpPrinterEvent reads its value property itself. With a plain String next to eventValue, two neighbouring arguments would have the same type and could be swapped without a compiler error. PeripheralEventValue is most likely an enum, given how VIEW and ACTION are used, so it should serve as a parameter type without trouble. The file already refers to it by its simple name, so no new import is needed.

For the maps I add a private function, timedSearchParams, that takes the manufacturer, the IP address and the duration as a Long. It performs the toString() conversion, and the comment that explains the conversion moves there with it. I limit it to events that carry all three values. Making the duration optional would let one function cover smaller maps as well, but a caller that forgot the duration would then compile and quietly send an incomplete event.

The first two parameters of timedSearchParams are both String, so swapping them is the one new mistake this design allows. I give the function the same parameter order as the five public methods and the same parameter names, so each call simply repeats the method's own signature. A test that uses different values for the manufacturer and the address catches a swap immediately.

Take logFailedPrinterSearchViewed("X", "Y", 1500L). Under the present lines the map holds "X" under PARAM_KEY_SELECTED_MANUFACTURER, "Y" under PARAM_KEY_IP_ADDRESS and "1500" under PARAM_KEY_TIME_SPENT_SEARCH_MS. The event text is the tag, a space and "Printer search failed: displayed", and the event name is PeripheralEventValue.VIEW.value. Under the new lines timedSearchParams returns the same three entries in the same order, and logStaticIpPrinterEvent produces the same text and the same name.

Take logSearchingForPrinterCancelClicked("X", "Y", 0L) as the click case. Today the duration entry is "0", the text ends in "Searching for printer: cancel clicked", and the name is PeripheralEventValue.ACTION.value. The new path passes through logStaticIpPrinterAction, which hands over ACTION, so all three fields come out equal. A duration of zero gets no special treatment before or after, because toString() is still the only conversion applied to it.

Entry order deserves care because the map is serialized to a string, and someone may compare or parse that raw data. mapOf keeps insertion order, and the new function lists the keys in the order the five methods use now, so the JSON text is identical. The empty default for params stays on the two wrappers, so an event without context still encodes an empty map and still sends "{}". The shared function has no default of its own, which means a wrapper cannot forget to forward its params without a compiler error.

Two comments have to follow the code. The header says that both helpers prefix the text and serialize the map, which is no longer accurate, so it now describes the wrappers and the shared function separately. The KDoc on logStaticIpPrinterAction loses its request to keep the helpers in step, because there is nothing left to keep in step. Outside this class nothing has to move: the class is bound to StaticIpPrinterAnalyticsLogger through dependency injection, and its constructor and public methods keep their signatures.

A test should use a fake Analytics that records events, and it should pin the complete PrinterEs2Event rather than fragments of it. I would check one view and one click with all three context values, comparing the exact event text, raw data string and event name, plus one event without params whose raw data is "{}". Running each of the five timed methods with distinct manufacturer, address and duration values then proves that every one passes its arguments in the right order. Such tests should hold both before and after this work, which is exactly the guarantee it needs.

@@ -2,8 +2,9 @@
  * Records each screen view and button click of the static IP printer setup flow as a
  * PrinterEs2Event on Analytics. Every public method picks a fixed event text and a map of context
  * values, then hands them to one of two private helpers. Screen views go to logStaticIpPrinterView
- * and clicks go to logStaticIpPrinterAction. Both helpers prefix the text with a shared tag,
- * serialize the map to a JSON string and set the event name to VIEW or ACTION. The class keeps no
+ * and clicks go to logStaticIpPrinterAction. Each helper picks the event name, VIEW or ACTION, and
+ * leaves the rest to logStaticIpPrinterEvent, which prefixes the text with a shared tag and
+ * serializes the map to a JSON string. The class keeps no
  * state, so calls may come in any order.
  */
 package com.squareup.cdx.analytics
@@ -61,15 +62,9 @@
     ipAddress: String,
     timeSpentInSearchScreen: Long
   ) {
-    // The duration is stored as its decimal string because the params map holds only strings. For
-    // example, 1500L becomes "1500" under time_spent_in_search_ms.
     logStaticIpPrinterView(analytics = analytics ,
       eventValue = "Printer search successful: displayed",
-      params = mapOf(
-        PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_IP_ADDRESS to ipAddress,
-        PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString()
-      )
+      params = timedSearchParams(selectedManufacturer, ipAddress, timeSpentInSearchScreen)
     )
   }
 
@@ -80,11 +75,7 @@
   ) {
     logStaticIpPrinterView(analytics = analytics ,
       eventValue = "Printer search failed: displayed",
-      params = mapOf(
-        PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_IP_ADDRESS to ipAddress,
-        PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString()
-      )
+      params = timedSearchParams(selectedManufacturer, ipAddress, timeSpentInSearchScreen)
     )
   }
 
@@ -168,11 +159,7 @@
   ) {
     logStaticIpPrinterAction(analytics = analytics ,
       eventValue = "Searching for printer: cancel clicked",
-      params = mapOf(
-        PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_IP_ADDRESS to ipAddress,
-        PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString()
-      )
+      params = timedSearchParams(selectedManufacturer, ipAddress, timeSpentInSearchScreen)
     )
   }
 
@@ -183,11 +170,7 @@
   ) {
     logStaticIpPrinterAction(analytics = analytics,
       eventValue = "Printer search result: dismiss clicked",
-      params = mapOf(
-        PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_IP_ADDRESS to ipAddress,
-        PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString()
-      )
+      params = timedSearchParams(selectedManufacturer, ipAddress, timeSpentInSearchScreen)
     )
   }
 
@@ -198,11 +181,7 @@
   ) {
     logStaticIpPrinterAction(analytics = analytics ,
       eventValue = "Printer search result: done clicked",
-      params = mapOf(
-        PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_IP_ADDRESS to ipAddress,
-        PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString()
-      )
+      params = timedSearchParams(selectedManufacturer, ipAddress, timeSpentInSearchScreen)
     )
   }
 
@@ -213,10 +192,27 @@
    * first argument.
    */
   private fun logStaticIpPrinterView(analytics: Analytics, eventValue: String, params: Map<String, String> = emptyMap()) {
-    val peripheralEventType = PeripheralEventValue.VIEW.value
-    // This concatenation and the string template in the action helper produce the same text: the
-    // tag, one space, then eventValue.
-    val eventValueWithTag = STATIC_IP_PRINTER_TAG + " $eventValue"
+    logStaticIpPrinterEvent(analytics, PeripheralEventValue.VIEW, eventValue, params)
+  }
+
+  /**
+   * Builds an ACTION event. Apart from the event name it has the same shape as a VIEW event.
+   */
+  private fun logStaticIpPrinterAction(analytics: Analytics, eventValue: String, params: Map<String, String> = emptyMap()) {
+    logStaticIpPrinterEvent(analytics, PeripheralEventValue.ACTION, eventValue, params)
+  }
+
+  /**
+   * The single place that defines the shape of the events this class logs. The event text is the
+   * tag, one space, then eventValue.
+   */
+  private fun logStaticIpPrinterEvent(
+    analytics: Analytics,
+    eventType: PeripheralEventValue,
+    eventValue: String,
+    params: Map<String, String>
+  ) {
+    val eventValueWithTag = "$STATIC_IP_PRINTER_TAG $eventValue"
     // kotlinx.serialization encodes a Map<String, String> as a flat JSON object; if mapOf is given
     // a duplicate key, the last value wins before encoding.
     val eventParams = Json.encodeToString(params)
@@ -224,27 +220,25 @@
       PrinterEs2Event(
         printer_events_eventvalue = eventValueWithTag,
         printer_events_data_rawdata = eventParams,
-        printer_events_eventname = peripheralEventType
-      )
-    )
-  }
-
-  /**
-   * Mirrors logStaticIpPrinterView except that the event name comes from
-   * PeripheralEventValue.ACTION, so keep both helpers in step when the event shape changes.
-   */
-  private fun logStaticIpPrinterAction(analytics: Analytics, eventValue: String, params: Map<String, String> = emptyMap()) {
-    val peripheralEventType = PeripheralEventValue.ACTION.value
-    val eventValueWithTag = "$STATIC_IP_PRINTER_TAG $eventValue"
-    val eventParams = Json.encodeToString(params)
-    analytics.logEvent(
-      PrinterEs2Event(
-        printer_events_eventvalue = eventValueWithTag,
-        printer_events_data_rawdata = eventParams,
-        printer_events_eventname = peripheralEventType
-      )
-    )
-  }
+        printer_events_eventname = eventType.value
+      )
+    )
+  }
+
+  /**
+   * Context values of the events that report how long the search screen was open. The duration is
+   * stored as its decimal string because the params map holds only strings. For example, 1500L
+   * becomes "1500" under time_spent_in_search_ms.
+   */
+  private fun timedSearchParams(
+    selectedManufacturer: String,
+    ipAddress: String,
+    timeSpentInSearchScreen: Long
+  ): Map<String, String> = mapOf(
+    PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
+    PARAM_KEY_IP_ADDRESS to ipAddress,
+    PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString()
+  )
 
   /**
    * The tag and parameter keys are shared by every event this class logs; renaming one changes the
